Binding a message row is harder to follow than it should be. The rule that a row shows either its goods list or its text is spelled out twice, once per branch, and the code that opens the order detail screen sits nested deep inside the row binding. Please tidy this so the either/or rule is stated once and the binding reads flat. Rows and taps must behave exactly as they do now, including for recycled rows.

The binding in convert decides between two presentations of a message. When getMsgMode() is 1 it makes recyclerView visible and textView gone; otherwise it does the reverse. That is one decision written as four setVisibility calls spread over two branches, with the goods setup sitting between the two pairs. The comment above the condition explains why each branch has to touch both views: rows are recycled, so forgetting one call leaves a stale view on screen. The present code is correct, but its correctness depends on keeping the two pairs as mirror images of each other.

I want the decision computed once, as a local boolean, with each view's visibility derived from it directly before the branch. Then no path through the method can leave a view untouched, and the recycling rule holds by construction. The branches keep only what really differs: setting up the goods list on one side and setting the content text on the other. I considered a small helper that takes two views and shows one while hiding the other, but with a single caller it would only hide two plain lines behind a name.

The other awkward part is the anonymous click listener, which puts the navigation to OrderDetailActivity several levels deep inside row binding. I move it into a private method that takes the message and returns the listener, so convert just attaches it. Extracting the whole goods branch is also possible, but the remaining adapter setup is a few straight lines and reads well where it is. The listener is the piece with its own concern and its own comment about the tag, so that is the piece worth naming.

The timing of the tag parsing must not move. It would be tempting to pass the new method an already parsed order id, but then a malformed tag would throw while the row is being bound instead of when someone taps it. So the method receives the item, and Integer.parseInt stays inside onItemClick. With mode 1 and the tag "42", a tap passes 42 to CommonUtil.startIntent both before and after. With the tag "A42", the row still binds and the tap still throws NumberFormatException, as today.

For the visibility side, take a row first bound with mode 1 and then reused for a message with mode 2 and the content "Hi". Today the second bind goes to the else branch, sets the text, hides recyclerView and shows textView. Afterwards the boolean is false, so recyclerView becomes GONE and textView VISIBLE, and then the text is set. The order of those steps changes, but the state at the end of the bind is the same. Any mode other than 1 follows this same path, because the comparison itself does not change.

Nothing outside has to follow. MessageListFragment creates the adapter through its no-argument constructor, which stays as it is, and the new method is private. The recycling comment needs a slight rewording, since the visibilities are no longer set per branch. A test worth having would bind one holder with mode 1, then with another mode, then with mode 1 again, checking both visibilities each time, and would confirm that a non-numeric tag fails only on the tap.

@@ -23,32 +23,36 @@
         super(R.layout.item_message_notifaction);
     }
 
+    // Every goods entry of a message leads to the same order, so the tapped position is not used.
+    private OnItemClickListener orderDetailClickListener(final MessageBean.DataBean item) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tag is parsed as an integer on each tap, so a tag that is not a decimal
+                // integer makes parseInt throw at click time.
+                CommonUtil.startIntent(mContext, OrderDetailActivity.class, Integer.parseInt(item.getTag()));
+            }
+        };
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MessageBean.DataBean item) {
         helper.setText(R.id.tv_title, item.getMsgTitle());
         final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         final TextView textView = helper.getView(R.id.tv_content);
-        // Both views are toggled in each branch because row views are recycled: a row first bound
+        // Both visibilities are set on every bind because row views are recycled: a row first bound
         // as mode 1 and then reused for another mode must hide its goods list again.
-        if (item.getMsgMode() == 1) {
-            recyclerView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
+        final boolean showGoods = item.getMsgMode() == 1;
+        recyclerView.setVisibility(showGoods ? View.VISIBLE : View.GONE);
+        textView.setVisibility(showGoods ? View.GONE : View.VISIBLE);
+        if (showGoods) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             MessageNotiItemAdapter messageNotiItemAdapter = new MessageNotiItemAdapter();
             recyclerView.setAdapter(messageNotiItemAdapter);
             messageNotiItemAdapter.setNewData(item.getOrderGoods());
-            messageNotiItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tag is parsed as an integer on each tap, so a tag that is not a decimal
-                    // integer makes parseInt throw at click time.
-                    CommonUtil.startIntent(mContext, OrderDetailActivity.class, Integer.parseInt(item.getTag()));
-                }
-            });
+            messageNotiItemAdapter.setOnItemClickListener(orderDetailClickListener(item));
         } else {
             helper.setText(R.id.tv_content, item.getMsgContent());
-            recyclerView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
         }
 
     }
